The F07AH wrapper gives no diagnostic output at all. When the native routine returns a non-zero INFO, the value is stored quietly in a field, and nothing records it unless the caller remembers to call getINFO. When eval fails before the native call, there is no record of what it was given. A typical case is a null array, which makes eval throw while the buffer size is being computed. The wrapper should log the arguments and sizes it sends and report the INFO outcome. For a negative INFO it should name the argument concerned. Results, exceptions and the native call must stay exactly as they are.

Today eval packs seven double arrays, TRANS, two int arrays and seven ints into one ExtendedBuffer and sends TRANS's length in a second buffer. It then calls the native F07AH and copies back X, FERR, BERR, WORK, IWORK and INFO. Nothing along that path leaves a trace. The size passed to the ExtendedBuffer constructor is a long inline expression that reads the length of every array and of TRANS. If any of them is null, eval throws a NullPointerException from that expression, and nothing says which field was missing. After the native call, INFO_ is read from the buffer, and the only remark about it is the comment saying it reaches the caller only through getINFO. A caller that forgets to look never learns the call failed.

Since the kind of work is diagnostics, I want three kinds of records, all tied to this routine's own data. First, a record of the arguments and array lengths going in. Second, a record of the packed size just before the native call. Third, a report of INFO after the unpacking. I use java.util.logging from the standard library, with one static Logger named after the class. That way the output can be enabled or silenced through ordinary logging configuration, and no new dependency is needed. The detailed records sit behind isLoggable checks. With FINE and FINER off, which is the usual default, building the message strings costs nothing.

The argument record has to come before any length is taken. Otherwise the one case where it helps most, a null array, would throw before anything is logged. So I put that record first in eval and have it read lengths through two small helpers, one for double[] and one for int[]. Each returns "null" for a missing array instead of dereferencing it. TRANS_ is simply concatenated, so a null TRANS prints as null and does not throw. Only then do I compute the buffer size. I pull the existing expression out into a local int, bufferSize, with exactly the same terms in the same order, and pass that to the ExtendedBuffer constructor together with the 17. The buffer gets the same size it gets today. The local is there so the pre-call record can report the number without writing the sum a second time.

An alternative the code suggests is to check for nulls and throw an IllegalArgumentException naming the field. That would change which exception callers see, and the task rules that out. Logging the lengths with "null" in place keeps the NullPointerException exactly where it is thrown now. When FINE is enabled, the record just before it shows which field was missing.

The record before the native call sits just above the F07AH call, at FINER. It reports bufferSize, the 17 values, TRANS's length and the CHARLEN_SIZE/8 bytes that length occupies in the second buffer. This is the layout information that matters if the native side ever disagrees with the put order. The comments in eval already warn that the unpacking must walk the same sequence as the puts. Having the sizes in a log makes that kind of mismatch easier to spot from outside.

The INFO report is the part most worth having at WARNING level. A negative INFO is probably minus the position of an argument the native routine rejected. That would put it in the same order as the constructor's parameters: TRANS, N, NRHS, A, LDA, AF, LDAF, IPIV, B, LDB, X, LDX, FERR, BERR, WORK, IWORK, INFO. I keep those seventeen names in a static array next to the fields. A new private method, logInfo, runs right after INFO_ is read. It logs INFO=0 at FINE. It logs a negative value within range at WARNING, naming the argument. Any other non-zero value is logged at WARNING with just the number, because I do not want to attach a meaning the code does not show. Whether this routine ever returns a positive INFO still has to be checked against the native library, so the message for that case stays neutral.

The bounds check on the name lookup needs care. The obvious test, -INFO_ <= ARGUMENT_NAMES.length, breaks for Integer.MIN_VALUE. Negating that overflows back to MIN_VALUE, which passes the comparison and then indexes far out of the array. So I write the condition as INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length, which cannot overflow because the array length is small and positive. A value such as -40 falls through to the plain message instead of throwing. This matters because the diagnostics must never throw where eval did not throw before.

For an example, take N=2, NRHS=1, FERR and BERR of one element each, and a native result of INFO=-4. Under the present lines, eval finishes, INFO_ holds -4, and the only sign of trouble is what getINFO returns. Under the new lines everything the caller gets is the same: X_, FERR_, BERR_, WORK_, IWORK_ and INFO_ come back from the buffer exactly as before. In addition, a WARNING reads "F07AH returned INFO=-4: argument 4 (A) had an illegal value". With INFO=0 and FINE enabled, the log shows "F07AH returned INFO=0", and nothing is printed at the default level.

A second example is WORK left null, with FINE enabled. Today the call fails with a NullPointerException from the size expression and leaves no record. With the change, the FINE record appears first and ends with "WORK=null, IWORK=…". The same NullPointerException is then thrown from the bufferSize line. The exception type and the point of failure inside eval do not change.

Everything else stays put. The put sequence, the chbuf construction for both CHARLEN_SIZE branches, the native signature, the skip and get sequence, and the constructors, setters, getters and wrapper eval are all untouched. The comment saying INFO reaches the caller only through getINFO remains true, because a log record is not a return path. The new imports are Level and Logger from java.util.logging. The new members are private, so nothing other classes rely on changes name or type. Routine may define its own logging field. If so, a private static field here only hides it within this class, which compiles either way.

A test should pin down a few things. Install a handler on the class's logger, then drive logInfo through INFO_ values of 0, -1, -17, -18 and Integer.MIN_VALUE, using the INFO setter and a reflective call or a package-level test. Check that -1 names TRANS and -17 names INFO, and that -18 and MIN_VALUE produce the plain message without an exception. A second test should set one array to null, enable FINE, and assert two things: the argument record contains "=null" for that field, and eval still throws NullPointerException.

@@ -9,6 +9,9 @@
 package com.raltaria.routines.F07;
 
 import com.raltaria.routines.Routine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F07AH extends Routine {
 
@@ -29,6 +32,16 @@
   double[] WORK_;
   int[] IWORK_;
   int INFO_;
+
+  // Diagnostics for the native call; detailed messages are only built when their level is enabled
+  private static final Logger LOGGER = Logger.getLogger(F07AH.class.getName());
+
+  // Argument names in the order of the constructor's parameters, used to name the argument behind
+  // a negative INFO
+  private static final String[] ARGUMENT_NAMES = {
+    "TRANS", "N", "NRHS", "A", "LDA", "AF", "LDAF", "IPIV", "B", "LDB",
+    "X", "LDX", "FERR", "BERR", "WORK", "IWORK", "INFO"
+  };
 
   public F07AH() {
     super();
@@ -69,8 +82,18 @@
    */
   public void eval() {
 
+    // Record the arguments before any length is taken, so a null array shows up in the log
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("F07AH eval: TRANS=" + TRANS_ + ", N=" + N_ + ", NRHS=" + NRHS_
+          + ", LDA=" + LDA_ + ", LDAF=" + LDAF_ + ", LDB=" + LDB_ + ", LDX=" + LDX_
+          + ", lengths A=" + lengthOf(A_) + ", AF=" + lengthOf(AF_) + ", IPIV=" + lengthOf(IPIV_)
+          + ", B=" + lengthOf(B_) + ", X=" + lengthOf(X_) + ", FERR=" + lengthOf(FERR_)
+          + ", BERR=" + lengthOf(BERR_) + ", WORK=" + lengthOf(WORK_) + ", IWORK=" + lengthOf(IWORK_));
+    }
+
     // Create Extended Buffer and put the parameters in it
-    ExtendedBuffer buf = new ExtendedBuffer(8 * A_.length + 8 * AF_.length + 8 * B_.length + 8 * X_.length + 8 * FERR_.length + 8 * BERR_.length + 8 * WORK_.length + 1 * TRANS_.length() + 4 * IPIV_.length + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4, 17);
+    int bufferSize = 8 * A_.length + 8 * AF_.length + 8 * B_.length + 8 * X_.length + 8 * FERR_.length + 8 * BERR_.length + 8 * WORK_.length + 1 * TRANS_.length() + 4 * IPIV_.length + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+    ExtendedBuffer buf = new ExtendedBuffer(bufferSize, 17);
     // The put order defines each argument's position; the unpacking below walks the same sequence,
     // so any change here must be repeated there.
     buf.put(A_);
@@ -106,6 +129,10 @@
     }
 
     // Call native method
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("F07AH calling native routine with " + bufferSize + " bytes in 17 values, TRANS length "
+          + TRANS_.length() + " sent in " + CHARLEN_SIZE/8 + " bytes");
+    }
     F07AH(buf.getIndexes(), buf.getValues(), chbuf.getValues());
 
     // Rewind the Extended Buffer
@@ -134,6 +161,32 @@
     buf.skip(4);
     buf.skip(4);
     INFO_ = buf.get(INFO_);
+    logInfo();
+  }
+
+  // Reports the INFO returned by the native routine. A negative value is probably minus the position
+  // of the offending argument, so that argument is named when the position is in range; the bound is
+  // written on INFO itself so that no negation can overflow.
+  private void logInfo() {
+    if (INFO_ == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("F07AH returned INFO=0");
+      }
+    } else if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+      LOGGER.warning("F07AH returned INFO=" + INFO_ + ": argument " + (-INFO_) + " ("
+          + ARGUMENT_NAMES[-INFO_ - 1] + ") had an illegal value");
+    } else {
+      LOGGER.warning("F07AH returned INFO=" + INFO_);
+    }
+  }
+
+  // Array lengths for the diagnostics, with "null" in place of a missing array
+  private static String lengthOf(double[] array) {
+    return array == null ? "null" : String.valueOf(array.length);
+  }
+
+  private static String lengthOf(int[] array) {
+    return array == null ? "null" : String.valueOf(array.length);
   }
 
   // Wrapper method
